On the survey know-more screen, the footer button stays in place even when the payload gives it no title. It is then an unlabelled area that still reacts to taps, records a CTA click and may leave the screen. The footer button should appear only when it has a non-blank title, and come back if later content supplies one. Titled buttons must behave as they do today.

On each emission the observer copies `nextCta?.title` into `titleText` and then always installs a click listener. Nothing there looks at whether a title arrived. If the footer or `nextCta` is missing, the text becomes null, but the view keeps its visibility and gets a live listener. The file treats this view as a button, so the screen offers a control that has no label and still responds.

With no footer, a tap on that blank area calls `trackKnowMoreCtaClicked()` and then does nothing, because the url is null. That counts a click on a CTA the user was never offered. With a null title and a url equal to `CtaType.GO_BACK.name`, the same blank tap closes the screen through `activity?.onBackPressed()`. In the new code both payloads set the visibility to `View.GONE`, so the user cannot tap the button and neither effect occurs. A title such as "Continue" with an ordinary url gives `View.VISIBLE`, and a tap still records the event and calls `navigateTo(url, null)` as before.

I base the decision on the title rather than the url. A titled CTA with a null url is visible today and its click only records the event; hiding it would take away text that users can currently read. A title made only of spaces is as useless to the reader as a missing one, so `isNullOrBlank()` covers null, empty and whitespace together. I choose `GONE` over `INVISIBLE` because an absent button should not reserve space. If other views in the layout are positioned against `titleText`, they will probably move, so the layout still has to be checked with the button hidden.

The visibility has to be set in both directions on every emission. If the code only hid the view, a payload without a footer followed by one with a title would leave the button hidden for good. I move the footer wiring into its own private function that takes just the title and the url, so the observer body stays short and the listener no longer relies on `it` meaning the payload. The listener can still be installed when the view is hidden, since a `GONE` view receives no touches. The header comment says that each emission wires the footer as a button, so it should also mention the hidden case.

A test should pin down that the button is gone for a null footer, for an empty title and for a title of spaces, and that it is visible for a real title. It should also send a payload without a title followed by one with a title, and expect the button to return. For a visible button, the go-back value should still trigger the activity's back handling, another url should still reach `dashboardListener`, and a null url should still record only the click event.

@@ -3,8 +3,9 @@
  * error handling to the view model, registers an observer on the know-more live data and then
  * starts the fetch. Each emission logs a landing event, sends header values to the host activity,
  * fills the recycler with the content list, and wires the footer text as a button that either goes
- * back or navigates to a url. The navigation and header callbacks come from the host activity in
- * onAttach, and every use of them is null-safe.
+ * back or navigates to a url. That button is hidden while the payload gives it no title. The
+ * navigation and header callbacks come from the host activity in onAttach, and every use of them
+ * is null-safe.
  */
 package com.sylenor.survey.ui.fragments
 
@@ -108,20 +109,30 @@
                 }
             }
 
-            // If there is no footer or nextCta, the text is set to null.
-            binding?.titleText?.text = it?.footer?.nextCta?.title
-            // Inside this listener, `it` is the emitted payload, not the clicked view, because the
-            // click parameter is declared as _.
-            binding?.titleText?.setOnClickListener { _ ->
+            // Both values are null if there is no footer or nextCta.
+            bindFooterCta(it?.footer?.nextCta?.title, it?.footer?.nextCta?.url)
+        }
+    }
+
+    /**
+     * Shows the footer button only when it has a title to display. The visibility is set on every
+     * call, so a button hidden for one payload comes back when a later one supplies a title.
+     */
+    private fun bindFooterCta(title: CharSequence?, url: String?) {
+        binding?.titleText?.apply {
+            text = title
+            // GONE rather than INVISIBLE, so a missing button takes no space and no taps.
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            setOnClickListener { _ ->
                 analytics.trackKnowMoreCtaClicked()
                 // A GO_BACK cta closes the screen instead of navigating.
-                if (it?.footer?.nextCta?.url == CtaType.GO_BACK.name) {
+                if (url == CtaType.GO_BACK.name) {
                     // This goes through the activity's back handling, not straight to this
                     // fragment's onBackPressed.
                     activity?.onBackPressed()
                 } else {
                     // A null url means the click only records the analytics event.
-                    it?.footer?.nextCta?.url?.let { url -> dashboardListener?.navigateTo(url, null) }
+                    url?.let { link -> dashboardListener?.navigateTo(link, null) }
                 }
             }
         }
